Read rows in the group message list always get a badge tinted with a hard-coded opaque grey. The screen that shows the list has no way to pick another colour, for example one that suits a different theme. It also cannot drop the badge entirely for messages that have already been read. I would like the adapter to let its owner choose the tint used for read rows, and to optionally hide the badge on read rows. The current grey tint stays the default, so screens that change nothing look exactly as they do today.

Today the read state of each row is decided by `bean.getIsReaded()`. When the value is 1, `getView` decodes `R.drawable.new_msg_count_bg` and passes it to `BitmapTintUtil.tint` together with the literal `0xFF888888`. It then installs the result as the badge background. Every other value puts back the plain `new_msg_count_bg` resource. The colour lives only in that literal, and there is no path in which the badge is not shown. The comment above the branch and the file header both describe this fixed grey behaviour.

The adapter is built by the message list screen with just a context and the list, through the two-argument constructor. I keep that constructor exactly as it is and add the new behaviour as adjustable state with defaults. The alternative would be extra constructor overloads carrying colour and visibility arguments. Setters fit better, because the screen can change them after the adapter is attached, and because a setter can call `notifyDataSetChanged()` so the visible rows rebind at once. I hold the colour in a field initialised from a public constant whose value is the same `0xFF888888`, so the default is documented in one place. A getter is added for each setting so the owner can read them back.

Hiding needs more care than the colour because of row recycling. The existing else branch already resets the background so a recycled badge does not keep an earlier grey tint. Visibility has the same trap: a badge set to `View.GONE` for a read row would stay hidden after the view is reused for an unread message. So every branch has to set visibility explicitly. I do not force `View.VISIBLE`, though. The row layout may declare its own initial visibility for the badge, and overriding it would change how unread rows look today. Instead, when a row is inflated, I record `holder.badgeView.getVisibility()` in a new holder field. The non-hidden branches restore that value, and only the hide case sets `View.GONE`. With the hide option off, each branch therefore sets the badge to the visibility it already had, and the rows look the same as now.

The branch becomes three cases. If the flag is 1 and hiding is on, the badge is set to gone and no bitmap is decoded or tinted. If the flag is 1 and hiding is off, visibility is restored and the tint uses `readBadgeColor` in place of the literal. Any other flag restores visibility and the plain background, as before. Only the value 1 triggers the read treatment, exactly as the current `countCount == 1` test does.

Take a row whose flag is 1 under the present lines: its badge gets the resource tinted `0xFF888888`. Under the new lines with nothing configured, `readBadgeColor` is `DEFAULT_READ_BADGE_COLOR`, which is `0xFF888888`, so the result is identical. After `setReadBadgeColor(0xFF3366CC)`, the same row is tinted with `0xFF3366CC`. After `setHideReadBadge(true)`, it shows no badge. Now take a view that showed a hidden read row and is recycled for a row whose flag is 0. It gets the recorded visibility back and the untinted background, so the badge reappears as it would on a fresh row.

Both setters return early when the value does not change, to avoid needless rebinds. Otherwise they store the value and notify the list. Colour values are passed straight to `BitmapTintUtil.tint`, as the literal is today, so any ARGB int the caller supplies is handled the way that utility already handles `0xFF888888`. I do not validate the colour further.

The comment above the branch and the header comment have to be rewritten. Both claim the badge is always tinted grey for read rows, which is no longer true once a caller uses the options. The new holder field gets a short comment explaining why the layout's visibility is remembered. The title focus, the date formatting and the text binding stay untouched.

A test should bind a read row and an unread row with default settings and check the grey tint and the unchanged visibility. It should then bind with a custom colour and check that colour reaches the tint. With hiding on, it should check the read badge is gone, and that a recycled unread row gets its original visibility and plain background back.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of group messages. Each row shows the sender, the content, a formatted date,
- * and a badge whose background is tinted grey when the read flag is 1. Views are looked up once
+ * and a badge. When the read flag is 1 the badge background is tinted (grey unless another colour
+ * is set), or the badge is hidden if the owner asks for that. Views are looked up once
  * per inflated row and kept in a holder stored in the row's tag, so recycled rows skip
  * findViewById.
  */
@@ -29,10 +30,45 @@
     private Context context;
     private List<SendGroupsMsgBean> beans;
     public static final int HOMEWORK_CODE = 21;
+    /** Tint applied to the badge background of read rows unless another colour is set. */
+    public static final int DEFAULT_READ_BADGE_COLOR = 0xFF888888;
+
+    private int readBadgeColor = DEFAULT_READ_BADGE_COLOR;
+    private boolean hideReadBadge = false;
 
     public HomeworkListAdapter3(Context context, List<SendGroupsMsgBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the colour used to tint the badge background of rows whose read flag is 1.
+     */
+    public void setReadBadgeColor(int color) {
+        if (readBadgeColor == color) {
+            return;
+        }
+        readBadgeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getReadBadgeColor() {
+        return readBadgeColor;
+    }
+
+    /**
+     * When true, rows whose read flag is 1 show no badge instead of a tinted one.
+     */
+    public void setHideReadBadge(boolean hide) {
+        if (hideReadBadge == hide) {
+            return;
+        }
+        hideReadBadge = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReadBadge() {
+        return hideReadBadge;
     }
 
     @Override
@@ -69,6 +105,7 @@
             // Makes the title non-focusable; a focusable child in a ListView row can keep the row
             // itself from receiving item clicks.
             holder.titleView.setFocusable(false);
+            holder.badgeVisibility = holder.badgeView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (HomeworkViewHolder) convertView.getTag();
@@ -85,16 +122,20 @@
                 .getDate(Long.parseLong(dtstrString))));
 
         int countCount = bean.getIsReaded();
-        // Value 1 tints the badge background opaque grey (0xFF888888). Other values restore the
-        // plain badge background.
-        if (countCount == 1) {
+        // Value 1 either hides the badge or tints its background with readBadgeColor (opaque grey
+        // 0xFF888888 by default). Other values restore the plain badge background.
+        if (countCount == 1 && hideReadBadge) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else if (countCount == 1) {
+            holder.badgeView.setVisibility(holder.badgeVisibility);
             // The badge bitmap is decoded and tinted again on every bind of a row whose flag is 1.
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_msg_count_bg);
-            Drawable d = new BitmapDrawable(BitmapTintUtil.tint(b, 0xFF888888));
+            Drawable d = new BitmapDrawable(BitmapTintUtil.tint(b, readBadgeColor));
             holder.badgeView.setBackgroundDrawable(d);
         } else {
-            // This branch must also set the background; otherwise a recycled badge would keep the
-            // grey tint of an earlier row.
+            // This branch must also set visibility and background; otherwise a recycled badge
+            // would stay hidden or keep the tint of an earlier row.
+            holder.badgeView.setVisibility(holder.badgeVisibility);
             holder.badgeView.setBackgroundResource(R.drawable.new_msg_count_bg);
         }
 
@@ -109,5 +150,7 @@
         TextView contentView;
         TextView timeView;
         TextView badgeView;
+        // Badge visibility as inflated from the layout, restored on rows that are not hidden.
+        int badgeVisibility;
     }
 }
